The remove-ads dialog is meant to count how often the user has been shown it. Today the stored count goes up every time the dialog is built. Rotating the screen or any other configuration change while the dialog is open therefore counts as another display. The same happens when the dialog is restored after the process is recreated. A user who turns the phone twice during one showing is counted three times.

Each real showing should raise the stored count by exactly one, however often the dialog is rebuilt. Anything that decides how often to nag the user depends on that count being honest.

Right now `onCreateDialog` does several things in one go. It reads `count_dont_show_invite` from `SettingsHandler` with a default of 0, adds one and saves the result straight away. It then uses that `newShowCount` to decide whether the "don't show again" checkbox appears. The comment above the increment says it plainly: the counter rises on every `onCreateDialog` call, including recreation after a configuration change. `DialogFragment` calls `onCreateDialog` again whenever the fragment is recreated, so one visible showing can add several to the stored count. The cause is that the method cannot tell a fresh display from a rebuilt one. It has no memory of which display it belongs to.

The fragment already receives `savedInstanceState`. That bundle is null on a fresh creation and non-null when the framework rebuilds the fragment. The obvious fix is to put the display number into the instance state when the fragment saves itself. On recreation I read it back instead of touching the stored preference. On a fresh creation the behaviour stays exactly as it is today: read, add one, save before the dialog shows.

I considered two other options. One is to guard the increment with a plain `savedInstanceState == null` check. That would stop the double count, but the recreated dialog would then have no count at all to base the checkbox decision on. It would have to re-read the preference, which now already includes this display, and the number would be right only by coincidence. The other option is to move the increment into a dismiss or show callback. That changes when the value is written, and the listeners, which live in their own classes, probably rely on `settings` being ready once the dialog exists. Carrying the number through the bundle keeps one source of truth for the life of a single showing.

So I keep the display number in an instance field, `displayCount`. A small helper, `countDisplay(savedInstanceState)`, either restores it or performs the familiar read-increment-save. `onSaveInstanceState` writes it under its own bundle key. The preference key string `count_dont_show_invite` moves into a constant, `PREF_SHOW_COUNT`, with the identical value. Other code may read the same setting, and the stored data must stay compatible, so the string itself must not change. The bundle key is private and new, so it carries no compatibility burden.

One edge case matters. `onSaveInstanceState` could in principle run on an instance whose `onCreateDialog` never ran, for example if state is saved very early. Then `displayCount` is still 0. Writing that 0 would make a later restore report 0, and since the checkbox branch tests `displayCount >= 1`, it would hide the opt-out box. I therefore write the key only when `displayCount` is greater than 0. On restore, `countDisplay` uses the bundle value only if the key is present. Otherwise it falls back to a fresh count, which is correct because no display was counted for that instance yet.

The checkbox condition now reads `displayCount` instead of the local `newShowCount`. On a fresh display the value is the stored count plus one, as before. On a restored display it is the number saved from that same display, which was at least 1 when written. So the existing comment that the box shows from the first display on remains true. I extend it to say so for recreation as well. The log line that printed the raw stored count moves into the helper. Restoration logs its own message, so the two paths can be told apart.

`show` still commits with state loss allowed. If the activity has already saved its state, the fragment may not be restored at all. In that case no bundle comes back and no double count can happen. The next real showing simply counts once. I leave `show` untouched because `SetProfile` creates the dialog with `new RemoveAdsDialog()` and calls `show(getSupportFragmentManager(), "remove_adds_dialog")`, and that must keep working unchanged. The package fields the listeners read (`settings`, `typeGroup`, `proButton`, `inviteButton`) keep their names and are still assigned in `onCreateDialog`.

An example makes the difference concrete. Suppose the stored value is 2 and the user opens the dialog, then rotates the device twice before choosing "later". Under the present lines the first creation saves 3 and each rotation saves another increment, ending at 5. Under the new lines the first creation saves 3. Both recreations restore 3 from the bundle and do not write the preference, so the stored value stays 3. In every case the checkbox shows. A second example is a brand-new install with nothing stored. The first display reads 0 and saves 1 under both versions. A rotation afterwards leaves it at 1 instead of raising it to 2.

A test should pin down three things. A fresh `onCreateDialog` with a null bundle raises the stored value by exactly one. A call with a bundle produced by `onSaveInstanceState` does not call `saveInt` at all and yields the same display number. A bundle lacking the key, as produced before any dialog was built, behaves like a fresh creation. Checkbox visibility should also be checked for both paths, because the branch now depends on the restored value.

Nothing else in the class needs to move. The radio group visibility, the buttons and their listeners are built the same way on every creation, and the view hierarchy of the dialog probably keeps its own selection state across recreation as it does today.

@@ -29,22 +29,22 @@
 public class RemoveAdsDialog extends DialogFragment {
 
     static String TAG = "RemoveAddsDialog";
+    static final String PREF_SHOW_COUNT = "count_dont_show_invite";
+    private static final String STATE_SHOW_COUNT = "state_show_count";
 
     SettingsHandler settings;
     private TextView messageView;
     RadioGroup typeGroup;
     RadioButton proButton;
     RadioButton inviteButton;
+    private int displayCount;
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         settings = SettingsHandler.getInstance(getActivity());
-        int showCount = settings.getInt("count_dont_show_invite", 0);
-        if (Logger.enabled) Logger.log(TAG, "onCreateDialog showCount=" + showCount);
-        // The counter rises on every onCreateDialog call, including recreation after a
-        // configuration change, and is saved before the dialog shows.
-        int newShowCount = showCount + 1;
-        settings.saveInt("count_dont_show_invite", newShowCount, true);
+        // A fresh display raises the stored counter once and saves it before the dialog shows; a
+        // recreation after a configuration change reuses the number kept in the instance state.
+        displayCount = countDisplay(savedInstanceState);
         LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layout = inflater.inflate(LayoutRes.remove_adds, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,8 +65,8 @@
         }
         CheckBox checkBox = (CheckBox) layout.findViewById(ViewIds.checkbox);
         // This holds for any stored count of 0 or more, so the opt-out box shows from the first
-        // display on.
-        if (newShowCount >= 1) {
+        // display on; a restored display keeps the number it was given, which is at least 1.
+        if (displayCount >= 1) {
             checkBox.setText(StringResources.dont_show_again);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(new RemoveAdsReminderListener(this));
@@ -77,6 +77,36 @@
 		builder.setPositiveButton(StringResources.btn_invite, new RemoveAdsInviteListener(this));
 		builder.setNegativeButton(StringResources.btn_later, new RemoveAdsCancelListener(this));
 		return builder.create();
+	}
+
+	/**
+	 * Works out the display number for this dialog. A fresh creation raises the stored counter by
+	 * one and saves it; a recreation reuses the number kept in the instance state, so the same
+	 * display is not counted twice.
+	 */
+	private int countDisplay(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COUNT)) {
+			int restoredCount = savedInstanceState.getInt(STATE_SHOW_COUNT);
+			if (Logger.enabled) Logger.log(TAG, "onCreateDialog restored showCount=" + restoredCount);
+			return restoredCount;
+		}
+		int showCount = settings.getInt(PREF_SHOW_COUNT, 0);
+		if (Logger.enabled) Logger.log(TAG, "onCreateDialog showCount=" + showCount);
+		int newShowCount = showCount + 1;
+		settings.saveInt(PREF_SHOW_COUNT, newShowCount, true);
+		return newShowCount;
+	}
+
+	/**
+	 * Keeps the display number of this showing, once it has been counted, so that a recreated
+	 * dialog does not count it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayCount > 0) {
+			outState.putInt(STATE_SHOW_COUNT, displayCount);
+		}
 	}
 
 	/**
